The code that turns the enrolled-courses response into the list on the My Courses screen is hard to follow. Inside the network callback, a null check, a loop, a negated category test with a skip and the building of each entry are all nested together. The optional category extra is likewise fetched through a long chained expression that asks for the extras twice. Make both read plainly, so the rule for which courses are listed is obvious to whoever changes it next. The listed courses, their order, texts, tap behaviour and empty message must stay as they are.

The success callback does four jobs in one block. It creates the row list, checks that getCourses is not null, loops over the courses while skipping those of another category, and builds a ListScreen.Row with its title, percentage text and tap action. All of this sits in a method of an anonymous class passed to enqueue, so the innermost lines are already deep in indentation before they say anything about courses. The final showRows call, which is the actual point of the callback, comes last and is easy to lose.

The most awkward line is the category test. It reads `catId != null && !catId.equals(course.getCategoryId())` followed by continue, so it states when a course is left out, with a negation on each side of the &&. The reader has to invert it to learn what the screen shows. The rule is simpler than that: a course belongs in the list when no category was asked for, or when its category equals the requested one. I want the code to say it in that direction.

The same kind of awkwardness appears in onCreate. One expression calls getIntent().getExtras() to compare it with null and then repeats the whole chain to call get("catId"). Holding the Bundle in a local makes the question "are there extras, and if so what is in catId" readable in two short lines. Bundle is already the type of the onCreate parameter, so nothing new has to be imported. I keep reading the value as an Object, because the comment above explains why: a number and a text extra must both end up as text.

For the rows I move the work out of the callback into three small private methods of the activity. courseRows handles the null list with an early return and then walks the courses, isInCategory holds the listing rule, and courseRow builds a single entry. The callback shrinks to one showRows call with the same message. A further small gain is that the tap lambda can pass plain `this`, since it now lives in a method of the activity itself and no longer needs MyCoursesActivity.this to reach past the anonymous class.

A stream with a filter and a map is the obvious alternative, and I decide against it. It would bring in collectors for one short loop, and on Android stream support depends on the minimum API level or the desugaring setup, which I would have to check first. Plain methods need no such check. I also keep ArrayList as the declared type instead of widening it to List, because that is what showRows is handed today and its signature would otherwise have to be confirmed. For the same reason courseRows takes the whole CourseDictionary and asks it for the courses twice, as the present code does, which avoids naming the collection type.

Take an activity started with the int 5 under catId, and a response with Algebra in category "5" at 40 and Drawing in category "7". catId becomes "5". Today the skip condition is false for Algebra, so it gets a row with "40% completed", and true for Drawing, which hits continue. With the new lines isInCategory returns true for Algebra and false for Drawing, so the result is the same single row. With no extras at all, catId is null in both forms, the skip condition is false for every course, isInCategory is true for every course, and both rows appear in response order.

The edges follow the same way. A course whose own category is null is left out when catId is "5", since equals(null) is false, and is listed when catId is null. A null course list still produces an empty ArrayList, so showRows receives no rows together with the same text. The course id is still read when the row is built, not when it is tapped, because courseRow keeps the local that the lambda captures.

Two comments go along with this. The overview at the top credits loadCourses with turning courses into rows, so I reword it to point at courseRow. The catId field gets a short remark that null means every category, because isInCategory now leans on that directly and the field is public. Its name and type stay, as do the class and its way of being started: SearchCourseFragment builds an Intent for this activity, and that keeps working unchanged.

A test should pin the listing rule rather than the helper methods, which are private. Useful cases are no extra, an int extra, a text extra, a category that matches nothing, and a null course list, each checked against the rows and the message handed to the screen. One case with several matching courses should also check that their order follows the response, and that each subtitle carries its own percentage.

@@ -1,8 +1,8 @@
 /*
  * Shows the enrolled courses in a ListScreen. onCreate reads an optional catId extra. loadCourses
- * then requests GetEnrolledCourses with progress included and turns each course into a row: the
- * subtitle is its completion percentage, and a tap opens it through CourseNavigationUtil. When
- * catId is set, courses of other categories are skipped, so an empty filtered result shows the
+ * then requests GetEnrolledCourses with progress included, and courseRow turns each course into a
+ * row: the subtitle is its completion percentage, and a tap opens it through CourseNavigationUtil.
+ * When catId is set, courses of other categories are skipped, so an empty filtered result shows the
  * same "not joined" message.
  */
 package com.valmerix.activity;
@@ -27,6 +27,7 @@
 public class MyCoursesActivity extends BaseActivity {
     public ListScreen screen;
     public UserCacheManager userCacheManager;
+    // The only category to list, as text; null lists the courses of every category.
     public String catId;
 
     @Override
@@ -36,7 +37,8 @@
         userCacheManager = new UserCacheManager(this);
         // The extra is read as an Object and turned into a string, so a number or a text extra
         // both compare as text with getCategoryId: the int 5 becomes "5".
-        Object category = getIntent().getExtras() == null ? null : getIntent().getExtras().get("catId");
+        Bundle extras = getIntent().getExtras();
+        Object category = extras == null ? null : extras.get("catId");
         catId = category == null ? null : String.valueOf(category);
         loadCourses();
     }
@@ -53,20 +55,7 @@
         RestClient.getApiService().getEnrolledCourses(params.getMap()).enqueue(new ResponseResolver<CourseDictionary>(this, "GetEnrolledCourses", params.toString()) {
             @Override
             public void success(CourseDictionary dictionary) {
-                ArrayList<ListScreen.Row> rows = new ArrayList<>();
-                // A null course list gives no rows, so showRows displays the empty message.
-                if (dictionary.getCourses() != null) {
-                    for (Course course : dictionary.getCourses()) {
-                        if (catId != null && !catId.equals(course.getCategoryId())) {
-                            continue;
-                        }
-                        String courseId = course.getCourseId();
-                        rows.add(new ListScreen.Row(course.getTitle(),
-                                course.getPercentage() + "% completed",
-                                () -> CourseNavigationUtil.openCourse(MyCoursesActivity.this, courseId)));
-                    }
-                }
-                screen.showRows(rows, "You have not joined any course yet.");
+                screen.showRows(courseRows(dictionary), "You have not joined any course yet.");
             }
 
             @Override
@@ -77,4 +66,29 @@
             }
         });
     }
+
+    // A null course list gives no rows, so showRows displays the empty message.
+    private ArrayList<ListScreen.Row> courseRows(CourseDictionary dictionary) {
+        ArrayList<ListScreen.Row> rows = new ArrayList<>();
+        if (dictionary.getCourses() == null) {
+            return rows;
+        }
+        for (Course course : dictionary.getCourses()) {
+            if (isInCategory(course)) {
+                rows.add(courseRow(course));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isInCategory(Course course) {
+        return catId == null || catId.equals(course.getCategoryId());
+    }
+
+    private ListScreen.Row courseRow(Course course) {
+        String courseId = course.getCourseId();
+        return new ListScreen.Row(course.getTitle(),
+                course.getPercentage() + "% completed",
+                () -> CourseNavigationUtil.openCourse(this, courseId));
+    }
 }
